A settings update here carries only the flags the caller set, with null for the rest, but two such updates cannot be put together. A caller holding an unsent change and a newer one has to go through all fifteen flags itself, and copying them with the setters wipes earlier choices whenever the newer update leaves a flag null. Nor can a caller ask whether an update sets anything at all. I want a newer update to be foldable into an earlier one, with newer values winning and unset flags left alone, and an easy check for an empty update. Existing setters and getters must behave as now.

The class describes a partial update: each flag is an Integer, and null means the caller has not touched it. That convention works well for one screen changing one switch. Callers today do just that: NewMessageSetting builds a fresh param with only setChatNotice on it, and RoomSettingsActivity does the same with setFansCallNotice. Nothing in the type helps once there are two updates that belong together.

The obvious workaround is to copy every flag from the newer object through the setters, and that is where the null convention bites. A setter such as setMessageVoice stores whatever it gets, and its comment says outright that null clears a flag back to unset. Suppose an earlier update has messageVoice 1 and atNotice 0, and a newer one has only atNotice 1. Copying through the setters passes null to setMessageVoice, so the earlier 1 disappears and the user's choice never goes out. A correct copy needs a null check per flag, repeated wherever it is wanted.

I want that rule to live beside the fields, because this class defines what null means. I am adding merge, which takes the later update and, for each value, keeps the later one if it is not null and the current one otherwise. With the same two objects it leaves messageVoice at 1 and moves atNotice to 1. It returns this, so it chains like the setters do.

The other route is to make the setters ignore null. That would shrink the problem but take away the documented way to unset a flag, and a caller relying on it would silently keep a stale value. I leave the setters alone and extend their comment, so the contrast is stated where someone would trip over it: null clears through a setter, while null in a merged update has no effect.

Zero needs care, since switching something off is a real change. The test is strictly against null, so a later chatNotice of 0 replaces an earlier 1, and a later 1 replaces an earlier 0. The small generic helper that chooses between the two values works on references, so no Integer is unboxed and a flag unset on both sides stays null instead of throwing. The later object is only read. Passing null in place of an update fails with a NullPointerException, which I think is right: a missing update is a caller mistake, and an empty one is simply a new UserConfigParam.

The public String named UserConfigHelper is the odd member. It has no accessors and starts out null, so it follows the same convention as the flags even though it is not one. Leaving it out would make merge drop a value without a word, so it is carried by the same rule. The check for an empty update counts it too, for the same reason: an object with only that String set still holds something.

That check is hasChanges, which is false for a new instance and true as soon as one value is non-null, including a 0. It lets a caller skip a save that would say nothing. I avoid a name starting with get or is, because a bean-style serializer could take such a method for a property and put an extra entry into the request. Neither method needs a new field, so the data the object holds keeps its shape.

Two things deserve attention outside this class. NewMessageSetting handles a confirmed update through an else-if chain over the flags, so a combined update would probably have only its first matching flag applied to the local config; that chain has to change before that screen starts merging. Also, the class is Serializable and no serialVersionUID stands at the top of its body. If none is declared, new public methods alter the computed default, so it still has to be checked that no instances are kept on disk with Java serialization. For a short-lived request object that is unlikely.

Tests should pin down the example above, a later 0 beating an earlier 1, a flag null on both sides staying null, and the later object being unchanged afterwards. One test should set each of the fifteen flags and the String in turn on an otherwise empty update, merge it into a new instance, and expect both the value and hasChanges to come through. That catches a member forgotten in either list, which is the likeliest mistake when a sixteenth flag arrives, and the comment I am putting above the fields gives the same reminder.

@@ -3,13 +3,18 @@
  * null, unlike UserConfig, whose int flags default to 0. Each setter returns this, so a caller can
  * chain only the flags it changes: new UserConfigParam().setChatNotice(1).setAtNotice(0) sets two
  * of the fifteen flags and leaves the other thirteen null. There is no switchRoom flag here,
- * unlike UserConfig.
+ * unlike UserConfig. Two updates can be combined with merge, where the later one wins for each
+ * flag it sets, and hasChanges tells whether an update sets anything at all.
  */
 package me.gardavo.venus.base.model.app;
 
 import java.io.Serializable;
 
 public class UserConfigParam implements Serializable {
+    /*
+     * Null means "not part of this update"; 0 is a set value. A flag added here also has to be
+     * added to merge and hasChanges.
+     */
     public Integer messageVoice;
     public Integer switchVoice;
     public Integer messageShock;
@@ -26,7 +31,8 @@
     public Integer fansCallNotice;
     public Integer skinSwitch;
     /**
-     * A public String with no accessors; a new instance leaves it null.
+     * A public String with no accessors; a new instance leaves it null. merge and hasChanges
+     * treat it like a flag.
      */
     public String UserConfigHelper;
     /**
@@ -40,7 +46,8 @@
      */
     public Integer getMessageVoice() { return messageVoice; }
     /**
-     * Setters take Integer, so passing null clears a flag back to unset.
+     * Setters take Integer, so passing null clears a flag back to unset. In merge, by contrast, a
+     * null flag of the later update leaves the current value alone.
      */
     public UserConfigParam setMessageVoice(Integer messageVoice) { this.messageVoice = messageVoice; return this; }
     public Integer getSwitchVoice() { return switchVoice; }
@@ -71,4 +78,40 @@
     public UserConfigParam setFansCallNotice(Integer fansCallNotice) { this.fansCallNotice = fansCallNotice; return this; }
     public Integer getSkinSwitch() { return skinSwitch; }
     public UserConfigParam setSkinSwitch(Integer skinSwitch) { this.skinSwitch = skinSwitch; return this; }
+    /**
+     * Folds a later update into this one: each value that later sets replaces the value here, and
+     * each value it leaves null keeps what is here. later itself is not changed and must not be
+     * null.
+     */
+    public UserConfigParam merge(UserConfigParam later) {
+        messageVoice = laterOrCurrent(later.messageVoice, messageVoice);
+        switchVoice = laterOrCurrent(later.switchVoice, switchVoice);
+        messageShock = laterOrCurrent(later.messageShock, messageShock);
+        chatNotice = laterOrCurrent(later.chatNotice, chatNotice);
+        matchNotice = laterOrCurrent(later.matchNotice, matchNotice);
+        noticeShowDetail = laterOrCurrent(later.noticeShowDetail, noticeShowDetail);
+        bbsMentionMeNotice = laterOrCurrent(later.bbsMentionMeNotice, bbsMentionMeNotice);
+        appPullNotice = laterOrCurrent(later.appPullNotice, appPullNotice);
+        orderNotify = laterOrCurrent(later.orderNotify, orderNotify);
+        atNotice = laterOrCurrent(later.atNotice, atNotice);
+        nearbyBbsNotice = laterOrCurrent(later.nearbyBbsNotice, nearbyBbsNotice);
+        oldFriendBountyNotice = laterOrCurrent(later.oldFriendBountyNotice, oldFriendBountyNotice);
+        giftEffectView = laterOrCurrent(later.giftEffectView, giftEffectView);
+        fansCallNotice = laterOrCurrent(later.fansCallNotice, fansCallNotice);
+        skinSwitch = laterOrCurrent(later.skinSwitch, skinSwitch);
+        UserConfigHelper = laterOrCurrent(later.UserConfigHelper, UserConfigHelper);
+        return this;
+    }
+    /**
+     * False only while every value is null; a flag set to 0 counts as a change.
+     */
+    public boolean hasChanges() {
+        return messageVoice != null || switchVoice != null || messageShock != null
+                || chatNotice != null || matchNotice != null || noticeShowDetail != null
+                || bbsMentionMeNotice != null || appPullNotice != null || orderNotify != null
+                || atNotice != null || nearbyBbsNotice != null || oldFriendBountyNotice != null
+                || giftEffectView != null || fansCallNotice != null || skinSwitch != null
+                || UserConfigHelper != null;
+    }
+    private static <T> T laterOrCurrent(T later, T current) { return later != null ? later : current; }
 }
